The alarm's YouTube error handling recovers from almost nothing. For search and share alarms, only a "not playable" error leads to a fresh lookup. Videos that refuse embedding, are blocked for the app, or hold restricted content end in a video error, even though another search result would probably play. A short network hiccup gives up at once on every alarm type, so the alarm falls back to its error path. A service disconnection is reported twice.

The wanted behaviour:
- Errors that belong to the video itself start a lookup for search and share alarms, within the existing retry budget.
- Network errors replay the current video a few times, with growing pauses, before they are reported.
- Every error is reported at most once.

Right now onError sets youtubeVideoStarted to false and then runs two independent if statements. The first reports UNEXPECTED_SERVICE_DISCONNECTION through notifyVideoError. The second checks for NOT_PLAYABLE, and its else branch calls notifyVideoError for every other reason. A service disconnection matches the first check and also lands in the second statement's else branch, so it calls notifyVideoError twice. Whatever notifyVideoError does on the activity side, such as a fallback sound or a message, probably runs twice for one failure.

The second gap is in how reasons are sorted. Only NOT_PLAYABLE counts as "this particular video is bad, try another". For a videoYoutubeSearch or videoYoutubeShare alarm, EMBEDDING_DISABLED, BLOCKED_FOR_APP and USER_DECLINED_RESTRICTED_CONTENT say the same thing about the chosen video: the search result is unusable in this player. Each of them still goes straight to notifyVideoError. A search alarm already has the machinery for this case in startYoutubeSearch and a bounded budget in retryCount. Those reasons simply never reach it.

The third gap is NETWORK_ERROR. It is not about the video, so a new lookup is the wrong answer. A new lookup needs the network too, and it would throw away a video that was playing fine. It is also not fatal. An alarm is the one place where a two-second connectivity gap should not win. The code already knows how to replay the current video from the start: onVideoEnded calls seekToMillis with mediaObject.startMillis and then play. A network retry can do exactly that, for every media type.

I want onError to become a single decision chain in which each branch ends in at most one report. If the reason is NETWORK_ERROR and network retries remain, a replay is scheduled. If the reason is video-specific, the media type is search or share, and retryCount is above zero, startYoutubeSearch runs and retryCount drops by one, exactly as NOT_PLAYABLE does today. Everything else calls notifyVideoError once. The outer catch stays as it is, so a throw from startYoutubeSearch still ends in a single report, as before. The video-specific reasons go into a small static predicate. That keeps the condition readable and leaves one place to extend the list.

Reading them in order, the first branch of the chain is the network retry. It needs its own budget instead of sharing retryCount. retryCount counts lookups, and lookups cost a network search. Sharing it would let a flaky connection use up the lookups a search alarm needs for unplayable results. I use a separate networkRetryCount that starts at MAX_NETWORK_RETRIES, which is 3. onVideoStarted refills it next to retryCount = 10. A video that actually starts has proved the connection works, and that mirrors how the existing budget behaves.

Replaying immediately inside onError would probably fail the same way a moment later, and it would burn all three attempts in well under a second. So the replay goes through an android.os.Handler bound to the main looper, with postDelayed. The delay is NETWORK_RETRY_DELAY_MILLIS times the attempt number, and the attempt number is worked out as MAX_NETWORK_RETRIES minus networkRetryCount plus one before the decrement. With the defaults the waits are 2000, 4000 and 6000 ms. The main looper is the right thread because the player callbacks, and the seekToMillis and play calls in onVideoEnded, already run there. The Handler and a single reusable Runnable are fields, so any pending retry can be cancelled with removeCallbacks.

Cancellation matters in three places. Scheduling removes any earlier pending replay first, so two network errors close together leave one queued replay, not two. onVideoStarted removes it, because the video is playing again and a late seek would jump it back to startMillis. startYoutubeSearch removes it right after setting videoPaused: once a lookup is under way, replaying the old video would fight the loader. That is the same reason the method sets videoPaused, and I extend its comment to say so.

When the delayed replay fires it checks videoPaused first and does nothing if it is set. That covers a lookup that began in the meantime, and any deliberate pause, matching the rule onLoaded already follows. I assume videoPaused is cleared again when a replacement video loads, since onLoaded would otherwise never resume either; that still has to be checked on the activity side. The replay itself is the seekToMillis and play pair from onVideoEnded. Its exception handling follows onLoaded: an IllegalStateException means the player is unusable and counts as a video error, and anything else goes to CrashReporter and the debug log. A released player while a retry is pending most likely means the activity is going away, and one error report is the honest outcome there.

Two examples under today's lines. A search alarm whose video fails with EMBEDDING_DISABLED gets one notifyVideoError, and retryCount stays at 10. Any alarm hitting UNEXPECTED_SERVICE_DISCONNECTION gets notifyVideoError twice. Under the new lines the EMBEDDING_DISABLED case calls startYoutubeSearch and retryCount goes to 9. The disconnection is reported exactly once.

A network example. Today a first NETWORK_ERROR gives one notifyVideoError straight away. Under the new lines the first error posts a replay after 2000 ms and leaves networkRetryCount at 2. A second error before any start posts one after 4000 ms and leaves 1. A third posts one after 6000 ms and leaves 0. A fourth calls notifyVideoError. If the video starts after the first replay, onVideoStarted puts networkRetryCount back to 3 and clears any queued replay.

Some cases keep their current behaviour. NOT_PLAYABLE on a search or share alarm behaves as before, including the eleventh consecutive one being reported. NOT_PLAYABLE and the other video-specific reasons on other media types still report at once, because without a title search there is nothing else to try. onVideoEnded, onLoaded, onLoading and onAdStarted are untouched. playerStateLabel still records "ERROR (reason)" before anything else happens. A NETWORK_ERROR on a search alarm after the network budget is spent reports rather than falling back to a lookup. That is deliberate: a search would meet the same dead connection.

Beyond onError itself, the work touches the imports for Handler and Looper, the fields and their comments, the reset in onVideoStarted, the cancel in startYoutubeSearch, and the two new private helpers for the predicate and the scheduling and replay. The retryCount javadoc talks about NOT_PLAYABLE errors only, and the header comment describes the old routing, so both have to be rewritten to match. The class is package-private and is built only with the activity, so nothing outside sees the new fields beyond the changed callback behaviour.

For tests, with a mocked activity and player, I would pin down these cases. A single notifyVideoError for UNEXPECTED_SERVICE_DISCONNECTION. A lookup and a retryCount decrement for each video-specific reason on search and share types, and a direct report for the same reasons on other types. For NETWORK_ERROR, posted delays of 2000, 4000 and 6000 ms, then a report on the fourth error. A refill and a cancel on onVideoStarted. A skipped replay when videoPaused is true at fire time. A cancelled replay when startYoutubeSearch runs in between. With a Robolectric-style looper, the delayed Runnable can be advanced to check that seekToMillis receives startMillis as an int before play is called.

@@ -1,11 +1,18 @@
 /*
- * Handles YouTube player state changes for the alarm screen. Errors and ended videos of the search
- * and share media types start a fresh lookup through startYoutubeSearch. Other types replay from
- * startMillis when they end, and remaining errors go to notifyVideoError. retryCount limits how
- * many unplayable videos trigger a new lookup. During a lookup videoPaused is set, which keeps
- * onLoaded and the playback listener from resuming the old video.
+ * Handles YouTube player state changes for the alarm screen. Ended videos of the search and share
+ * media types start a fresh lookup through startYoutubeSearch, and so do errors that belong to the
+ * video itself (not playable, embedding disabled, blocked for the app, restricted content). Other
+ * types replay from startMillis when they end. Network errors replay the current video from
+ * startMillis after a growing delay, up to MAX_NETWORK_RETRIES times, for every media type. Every
+ * other error, and any error once its budget is spent, goes to notifyVideoError exactly once.
+ * retryCount limits how many video errors trigger a new lookup. During a lookup videoPaused is
+ * set, which keeps onLoaded, the playback listener and a pending network retry from resuming the
+ * old video.
  */
 package zalvolin.android.zalarm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.youtube.player.YouTubePlayer.ErrorReason;
 import com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener;
@@ -21,10 +28,30 @@
 	final AlarmActivityTabHost activity;
 	String playerStateLabel = "UNINITIALIZED";
 	/**
-	 * Allows up to ten unplayable-video retries and is refilled by onVideoStarted, so ten
-	 * NOT_PLAYABLE errors in a row each start a search and the eleventh reports an error.
+	 * Allows up to ten retries for errors that belong to the video itself and is refilled by
+	 * onVideoStarted, so ten such errors in a row each start a search and the eleventh reports an
+	 * error.
 	 */
 	int retryCount = 10;
+	
+	/** Number of times a network error replays the current video before it is reported. */
+	static final int MAX_NETWORK_RETRIES = 3;
+	
+	/** Delay before the first network retry; each later attempt waits one step longer. */
+	static final long NETWORK_RETRY_DELAY_MILLIS = 2000;
+	
+	/** Network retries left for the current video, refilled by onVideoStarted like retryCount. */
+	int networkRetryCount = MAX_NETWORK_RETRIES;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable networkRetry = new Runnable() {
+		
+		@Override
+		public void run() {
+			replayAfterNetworkError();
+		}
+	};
 	
 	YoutubeStateListener(final AlarmActivityTabHost activity){
 		
@@ -48,23 +75,20 @@
 			// Clearing youtubeVideoStarted makes the next onPlaying seek to startMillis again.
 			activity.youtubeVideoStarted = false;
 			
-			if (reason == ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
-				activity.notifyVideoError();
-			}
-			
-			if (reason == ErrorReason.NOT_PLAYABLE) {					
-					
-				if ((activity.mediaObject.type == MediaType.videoYoutubeSearch || activity.mediaObject.type == MediaType.videoYoutubeShare) && retryCount > 0) {
-				
-					startYoutubeSearch();
-					retryCount--;
-				
-				} else {
-					
-					activity.notifyVideoError();
-				}
+			// Each branch ends in at most one notifyVideoError, so an error is never reported twice.
+			if (reason == ErrorReason.NETWORK_ERROR && networkRetryCount > 0) {
+				
+				scheduleNetworkRetry();
+				
+			} else if (isVideoSpecificError(reason)
+					&& (activity.mediaObject.type == MediaType.videoYoutubeSearch || activity.mediaObject.type == MediaType.videoYoutubeShare)
+					&& retryCount > 0) {
+				
+				startYoutubeSearch();
+				retryCount--;
+				
 			} else {
-			
+				
 				activity.notifyVideoError();
 			}
 			
@@ -105,6 +129,8 @@
 		
 		playerStateLabel = "VIDEO_STARTED";
 		retryCount = 10;
+		networkRetryCount = MAX_NETWORK_RETRIES;
+		retryHandler.removeCallbacks(networkRetry);
 		if (activity.videoCheckCount == 0) {
 			// The "fullscreenyt" preference, where 1 means fullscreen, is applied only while
 			// videoCheckCount is 0. The increment skips it on later starts until
@@ -118,9 +144,10 @@
 	private void startYoutubeSearch() {
 		
 		// Setting videoPaused first stops onPaused and onLoaded from resuming the old video while
-		// a loader fetches a replacement. Share media use YoutubeShareLoader, and other types
-		// search by title.
+		// a loader fetches a replacement, and a pending network retry is dropped for the same
+		// reason. Share media use YoutubeShareLoader, and other types search by title.
 		activity.videoPaused = true;
+		retryHandler.removeCallbacks(networkRetry);
 		AppUtils.logDebug("WAD-AlarmActivityTabHost", "video_pausevero a true");
 		activity.youTubePlayer.pause();
 				
@@ -137,6 +164,48 @@
 		}
 		
 		
+	}
+
+	// Errors that say the chosen video cannot be shown here, so another search result may work.
+	private static boolean isVideoSpecificError(ErrorReason reason) {
+		
+		return reason == ErrorReason.NOT_PLAYABLE
+				|| reason == ErrorReason.EMBEDDING_DISABLED
+				|| reason == ErrorReason.BLOCKED_FOR_APP
+				|| reason == ErrorReason.USER_DECLINED_RESTRICTED_CONTENT;
+	}
+	
+	private void scheduleNetworkRetry() {
+		
+		// The wait grows with each attempt: 2, 4 and then 6 seconds with the default settings.
+		int attempt = MAX_NETWORK_RETRIES - networkRetryCount + 1;
+		networkRetryCount--;
+		retryHandler.removeCallbacks(networkRetry);
+		AppUtils.logDebug("WAD-AlarmActivityTabHost", "errore di rete, tentativo " + attempt + " tra " + (NETWORK_RETRY_DELAY_MILLIS * attempt) + " ms");
+		retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MILLIS * attempt);
+	}
+	
+	private void replayAfterNetworkError() {
+		
+		// A lookup or a deliberate pause since the error wins over the retry.
+		if (activity.videoPaused) {
+			AppUtils.logDebug("WAD-AlarmActivityTabHost", "video in pausa, salto il tentativo dopo errore di rete");
+			return;
+		}
+		
+		try {
+			AppUtils.logDebug("WAD-AlarmActivityTabHost", "riprovo il video dopo errore di rete");
+			activity.youTubePlayer.seekToMillis((int) activity.mediaObject.startMillis);
+			activity.youTubePlayer.play();
+			
+		} catch (IllegalStateException ise) {
+			
+			activity.notifyVideoError();
+			
+		} catch (Exception ex) {
+			CrashReporter.logException(ex);
+			AppUtils.logDebug("WAD-AlarmActivityTabHost", "eccezzione " + ex);
+		}
 	}
 
 	@Override
